The web screen tests pack several unrelated behaviours into single methods. The title, link and caller-extras tests each check two or three things, so the first failure hides the rest and the method name does not say what broke. Each behaviour should be tested and reported on its own, with every existing check kept.

Some cases are also missing. A title given at launch should survive the page reporting its own, a clean load should show no error view before a failure or after a retry, and a skippable form should still refuse the back key.

Three of the test methods here are really bundles. pageOpensFromIntentUtilWithItsTitle opens the template list, then a notice page, then the share sheet. clientLoadsLinksAndShowsAnErrorForABadUrl covers links, a foreign scheme and the error view. callerExtrasShapeTheScreen builds three separate screens from three intents. JUnit stops a method at its first failed assertion, so a broken template title means that nothing is learnt about the notice title or the share sheet.

The names suffer for the same reason. If the tel link stops being handed off, the report says that clientLoadsLinksAndShowsAnErrorForABadUrl failed, and that name mentions neither tel nor another scheme. I want the failing name to be close to a diagnosis, so I split along the behaviours that the comments inside these methods already mark.

The bundling also hides gaps. In the title test the template screen is compared with title_community_template straight after it opens, and no page title is ever reported to it. The notice half shows the opposite case: its comment says no title extra was given, so the title the page reports replaces the bar's text. The contrast that comment draws is never checked from the titled side.

A concrete input makes the difference plain. Suppose the screen wrongly let every reported title through. Under the present lines the template screen still shows the string behind title_community_template when it is read, because onReceivedTitle is never called on it, and the test passes. Under the new lines the template's web view reports "模板列表" and the title is read again. The expected value is still the title_community_template string, a faulty screen would show "模板列表", and the assertion fails.

The error view has a similar gap. Today the visibility is read only after the failure, where it must be VISIBLE, and after the retry click, where it must be GONE. An error view that was on the screen all along would satisfy the first check without proving anything. I therefore run a successful load first and expect GONE, so that the later VISIBLE is a real change caused by the failed load.

The other end of that scenario matters too. The comment on the failing callbacks says the error is recorded before the finish, which suggests that the screen keeps some state between onReceivedError and onPageFinished. If that state were not cleared, the retry click would hide the view and the next onPageFinished would show it again. The present test ends right after the click and reads GONE, so it misses this. With the new lines a start and a finish follow the click, and GONE is expected a second time.

The old comment also says that retry reloads, yet nothing asserts a reload. I do not know from here whether the screen reloads the web view or loads the address anew, and a check tied to one of those would pin an implementation choice. I let the comment claim only what the test proves: the view is hidden at once and stays hidden through a load that succeeds.

The caller extras leave one combination unread. The skippable screen is made from a copy of the form intent, so it carries prohibitGoBack set to true, but of the two form screens only the locked one has its back key pressed. I press back on the skippable one as well and expect it to be consumed without finishing, before the top bar click finishes it. That sequence also shows that it is the click that closes the form.

That expectation, like the one about the launch title, is inferred from the comments and extras in these tests, not from the screen's own code. Both are probably what the screen does, since prohibitGoBack reads as independent of canSkip, but this still has to be confirmed by running them. If either fails, it points at a question about the screen, and relaxing the test would be the wrong first answer.

Splitting must not change the conditions under which the old checks ran. The tel link used to be tried after a page had started and finished, so its new test performs that load before asking the client. The share sheet used to be opened from a notice that had already reported its title, so that test reports the title first as well. Without these steps the checks would look the same while exercising a different state.

More methods would mean more repeated setup, so a few small helpers carry it. built turns an intent into a WebActivity, and started uses it after checking the component name. opened launches an address through IntentUtil and returns the started screen, back presses the key and returns what onKeyDown returned, and load runs onPageStarted and onPageFinished. The form intent differs only in canSkip, so form takes that as its one argument.

I considered keeping the bundled methods and attaching messages to each assertion. That would improve the text of the first failure but still skip everything after it. Parameterised tests do not fit either, because the screens differ in the actions taken and not merely in their values. Plain methods with helpers suit the runner and the way these tests already read.

The share test and the full-screen video test each cover one flow, so I leave their scope alone. They only take up opened, and the video test takes up back, so that there is one way to open an address and one way to press the key. back builds the same ACTION_DOWN event with KEYCODE_BACK as the written-out calls do, so what the screen receives is identical.

Every assertion in the split methods survives with the same expected value: the last loaded address, both GONE checks on the top bar parts of the locked form, the null next activity after the links, and the finishing states. On the bare page I still ignore the value back returns, because the existing test ignores it and the behaviour that matters is that the screen finishes.

@@ -68,7 +68,36 @@
 	private WebActivity started() {
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		return built(intent);
+	}
+
+	/** Builds WebActivity straight from the intent. */
+	private static WebActivity built(Intent intent) {
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** Opens the address through IntentUtil, without a title, and returns the screen it starts. */
+	private WebActivity opened(String url) {
+		IntentUtil.openWebView(host, url);
+		return started();
+	}
+
+	/** A form that forbids going back; canSkip says whether the top bar may close it. */
+	private Intent form(boolean canSkip) {
+		return new Intent(host, WebActivity.class).putExtra("web_url", StandInServer.BASE + "form/9")
+				.putExtra("category", WebActivity.CATEGORY_INFORMATION_FORM).putExtra("canSkip", canSkip)
+				.putExtra("modifyGoBackKey", true).putExtra("prohibitGoBack", true);
+	}
+
+	/** Presses the back key and returns whether the screen consumed it. */
+	private static boolean back(WebActivity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Runs the client callbacks of a load that succeeds. */
+	private static void load(android.webkit.WebView view, String url) {
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
 	private static WebMainFragment page(WebActivity screen) {
@@ -86,32 +115,41 @@
 	}
 
 	@Test
-	public void pageOpensFromIntentUtilWithItsTitle() {
+	public void templateListKeepsTheTitleItWasOpenedWith() {
 		IntentUtil.openTemplateList(host, 3);
 		WebActivity templates = started();
+		android.webkit.WebView view = system(templates);
 		assertEquals(app.getString(R.string.title_community_template), title(templates));
-		assertEquals(Configuration.getProductTemplateList(app), shadowOf(system(templates)).getLastLoadedUrl());
-
-		// Without a title the page's own title shows.
+		assertEquals(Configuration.getProductTemplateList(app), shadowOf(view).getLastLoadedUrl());
+		// The launch gave a title, so the one the page reports leaves the bar's text alone.
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "模板列表");
+		assertEquals(app.getString(R.string.title_community_template), title(templates));
+	}
+
+	@Test
+	public void pageOpenedWithoutATitleShowsItsOwn() {
 		String url = StandInServer.BASE + "notice/1";
-		IntentUtil.openWebView(host, url);
-		WebActivity notice = started();
+		WebActivity notice = opened(url);
 		android.webkit.WebView view = system(notice);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		// No title extra was given, so the title the page reports replaces the bar's text.
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "通知公告");
 		assertEquals("通知公告", title(notice));
-
-		// "More" opens the share sheet.
+	}
+
+	@Test
+	public void moreOpensTheShareSheet() {
+		WebActivity notice = opened(StandInServer.BASE + "notice/1");
+		android.webkit.WebView view = system(notice);
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "通知公告");
 		notice.findViewById(R.id.topbar_right).performClick();
 		assertEquals(ShareActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void clientLoadsLinksAndShowsAnErrorForABadUrl() {
+	public void linksLoadInPlaceBeforeAndAfterThePageHasLoaded() {
 		String url = StandInServer.BASE + "news/list";
-		IntentUtil.openWebView(host, url);
-		WebActivity screen = started();
+		WebActivity screen = opened(url);
 		android.webkit.WebView view = system(screen);
 		ShadowWebView shadow = shadowOf(view);
 
@@ -120,19 +158,34 @@
 		// Returning false lets the WebView load the link itself, both before and after a page
 		// load.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
-		shadow.getWebViewClient().onPageStarted(view, url, null);
-		shadow.getWebViewClient().onPageFinished(view, url);
+		load(view, url);
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
 		// null shows that no other activity was launched for those links.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
-
-		// Another scheme goes to the app that handles it.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+	}
+
+	@Test
+	public void anotherSchemeGoesToTheAppThatHandlesIt() {
+		String url = StandInServer.BASE + "news/list";
+		WebActivity screen = opened(url);
+		android.webkit.WebView view = system(screen);
+		load(view, url);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
 		// The tel link is handed off as the data of the started intent.
 		assertEquals("tel:10086", shadowOf(screen).getNextStartedActivity().getDataString());
-
-		// A bad address shows the error view; "retry" hides it and reloads.
+	}
+
+	@Test
+	public void failedLoadShowsTheErrorViewUntilRetry() {
+		String url = StandInServer.BASE + "news/list";
+		WebActivity screen = opened(url);
+		android.webkit.WebView view = system(screen);
+		ShadowWebView shadow = shadowOf(view);
 		View error = screen.findViewById(R.id.webErrorView);
+		// A load that succeeds shows no error, so the failure below is what brings the view up.
+		load(view, url);
+		assertEquals(View.GONE, error.getVisibility());
+
 		String bad = "http://no-such-host.invalid/";
 		// The callbacks follow the order of a failed load, so the error is recorded before the
 		// finish.
@@ -143,14 +196,16 @@
 		error.findViewById(R.id.button_try_again).performClick();
 		// Retry hides the error view at once.
 		assertEquals(View.GONE, error.getVisibility());
+		// The earlier error is forgotten: a load that now succeeds does not bring the view back.
+		load(view, bad);
+		assertEquals(View.GONE, error.getVisibility());
 	}
 
 	@Test
 	public void aPageSharesWithItsTitleAndDescriptionAndTheShareIsCounted() {
 		String url = Configuration.getRichFeedDetailUrl(app, "f1002", "c100");
 		String param = "{\"pageID\":\"f1002\",\"pageType\":\"feed\"}";
-		IntentUtil.openWebView(host, url);
-		WebActivity screen = started();
+		WebActivity screen = opened(url);
 		android.webkit.WebView view = system(screen);
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "例会");
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
@@ -182,15 +237,14 @@
 
 	@Test
 	public void backFromAFullScreenVideoRestoresTheTopBarAndPortrait() {
-		IntentUtil.openWebView(host, StandInServer.BASE + "video/1");
-		WebActivity screen = started();
+		WebActivity screen = opened(StandInServer.BASE + "video/1");
 		android.webkit.WebView view = system(screen);
 		List<Boolean> hidden = new ArrayList<Boolean>();
 		// The callback records that the app asked to end the custom view.
 		shadowOf(view).getWebChromeClient().onShowCustomView(new View(app), () -> hidden.add(true));
 		assertEquals(View.GONE, screen.getTopBar().getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.mainContainer).getVisibility());
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(screen));
 		assertEquals(View.VISIBLE, screen.getTopBar().getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.mainContainer).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
@@ -199,27 +253,32 @@
 	}
 
 	@Test
-	public void callerExtrasShapeTheScreen() {
-		Intent form = new Intent(host, WebActivity.class).putExtra("web_url", StandInServer.BASE + "form/9")
-				.putExtra("category", WebActivity.CATEGORY_INFORMATION_FORM).putExtra("canSkip", false)
-				.putExtra("modifyGoBackKey", true).putExtra("prohibitGoBack", true);
-		WebActivity locked = Robolectric.buildActivity(WebActivity.class, form).setup().get();
+	public void aFormThatCannotBeSkippedOffersNoWayOut() {
+		WebActivity locked = built(form(false));
 		assertEquals(View.GONE, locked.findViewById(R.id.topRightTV).getVisibility());
 		assertEquals(View.GONE, locked.findViewById(R.id.topRightIC).getVisibility());
 		// With prohibitGoBack, true means the key was consumed and the screen stays.
-		assertTrue(locked.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(locked));
 		assertFalse(locked.isFinishing());
-
-		WebActivity skippable = Robolectric.buildActivity(WebActivity.class,
-				new Intent(form).putExtra("canSkip", true)).setup().get();
+	}
+
+	@Test
+	public void aFormThatCanBeSkippedClosesFromTheTopBarButNotOnBack() {
+		WebActivity skippable = built(form(true));
+		// canSkip does not lift prohibitGoBack.
+		assertTrue(back(skippable));
+		assertFalse(skippable.isFinishing());
 		skippable.findViewById(R.id.topbar_right).performClick();
 		assertTrue(skippable.isFinishing());
-
-		WebActivity bare = Robolectric.buildActivity(WebActivity.class, new Intent(host, WebActivity.class)
-				.putExtra("web_url", StandInServer.BASE + "birthday").putExtra("hideNavigationBar", true)).setup().get();
+	}
+
+	@Test
+	public void aPageWithoutTheNavigationBarClosesOnBack() {
+		WebActivity bare = built(new Intent(host, WebActivity.class)
+				.putExtra("web_url", StandInServer.BASE + "birthday").putExtra("hideNavigationBar", true));
 		assertEquals(View.GONE, bare.findViewById(R.id.baseTopbarView).getVisibility());
 		// Back with no page history leaves the page.
-		bare.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(bare);
 		assertTrue(bare.isFinishing());
 	}
 }
